Leaving the favorites page while its favorites are still loading and then coming back goes wrong in two ways. The earlier load keeps running beside the new one, and whichever finishes last decides which rows are shown, so an outdated list can replace a fresh one. The page can also sit blank without the loading indicator when nothing has arrived yet. On return, only the newest load should determine the rows, and the indicator should be visible while the page still waits for its first favorites. Pages that already have favorites should reload quietly, as today.

Both onCreate and onResume start a load in the same way: they launch FavoritesLoader in the view model's scope, then set isLoadStarted. The result of launch is dropped in both places, so nothing in the fragment can refer to a load once it has begun. The flag only records that a load was started since the last pause or stop. It says nothing about whether that load has finished, yet the header comment shows it being cleared on every pause and stop, after which the next onResume launches again.

That is harmless when the first load is done, but not when it is slow. The view model's scope outlives a pause or a stop, so the first load carries on while the page is away. On return, a second one starts beside it, and both publish into the same favorites LiveData. The observer rebuilds the rows for each published value, so the last writer wins, and that need not be the load that started last.

Take a page whose first load has read three favorites but is held up before publishing. The user leaves, one favorite is removed elsewhere, and the user returns. Under the present lines, onResume sees isLoadStarted as false and launches a second load, which publishes two favorites. Then the first load completes and publishes its three, and the removed item is back on screen until the next reload. With the new lines the first job is cancelled before the second launch, so the two favorites stay.

The second fault is the indicator. The host is told to show it in onCreate, and onStop hides it, but the reload branch in onResume never asks for it again. If the user leaves before anything has been published, favorites.value is still null on return, there are no rows, and today the page is simply blank until the reload finishes. The new check finds the null and calls setLoading(true) before launching. If the value is already a list of two favorites, the check is false and the reload stays quiet, which avoids covering good rows with an indicator on every short pause.

I considered keeping the running load and skipping the reload while its job is active. That would avoid repeated work, but the point of reloading on resume is that favorites may have changed while the page was away, and a load begun before that may already have read the old data. Cancelling in onPause is the other option. It would discard a load that could finish usefully behind a short interruption, so I prefer to replace the old load only at the moment a new one begins.

Since onCreate and onResume need the same cancel, launch and flag sequence, I put it in one private function, and loadJob remembers the newest load. The first call has no job to cancel. Cancelling a finished job does nothing, so the ordinary return to a loaded page behaves as before. The indicator check stays in onResume and runs before the launch, because a load that completes at once must not have its hiding of the indicator undone afterwards.

Two things depend on code elsewhere. Cancellation is cooperative, so it still has to be checked that FavoritesLoader suspends in a cancellable way and does not treat cancellation as a failure and publish an empty result. The indicator is probably hidden again by the observer's callback once a value arrives, since the first load needs the same thing. If a load fails without publishing, the indicator will now reappear on return and stay up during the retry, just as it does when the page is first created.

The main screen creates the page with FavoritesFragment(), and that stays valid because the additions are private. A test should hold the first load open, pause and resume, let the second load publish, then release the first and confirm the rows still match the second. Another should stop and resume before any value exists and expect setLoading(true), and a third should do so with a value present and expect no such call from onResume.

@@ -3,6 +3,8 @@
  * starts FavoritesLoader in the view model's scope and observes the favorites LiveData.
  * isLoadStarted links the lifecycle methods: onCreate sets it so the first onResume skips a second
  * load, and onPause or onStop clear it so the next onResume reloads.
+ * loadJob holds the newest load. A reload cancels the one before it, so that an older load which is
+ * still running cannot publish its favorites over newer ones.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.leanback.widget.ListRow
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import life.com.by.tvplus.TvplusActivityViewModel
 import life.com.by.tvplus.atv.R
@@ -25,6 +28,9 @@
     var adapter: RowAdapter? = null
 
     private var isLoadStarted = false
+
+    // Runs in the view model's scope, so it can still be active after a pause or a stop.
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +47,7 @@
         adapter = RowAdapter(presenter)
         setAdapter(adapter)
 
-        val viewModel = favoritesViewModel
-        viewModel.viewModelScope.launch {
-            FavoritesLoader(viewModel)()
-        }
-
-        isLoadStarted = true
+        launchFavoritesLoad()
 
         // Rows are rebuilt from this observer each time the loader publishes a new favorites
         // value.
@@ -92,12 +93,25 @@
         // Reloads only after onCreate has built the adapter and a pause or stop has cleared the
         // flag.
         if(adapter != null && !isLoadStarted){
-            val viewModel = favoritesViewModel
-            viewModel.viewModelScope.launch {
-                FavoritesLoader(viewModel)()
+            // onStop hides the indicator. While no favorites have arrived there are no rows to
+            // look at, so it is shown again. Otherwise the reload is quiet.
+            if (favoritesViewModel.favorites.value == null) {
+                (parentFragment as? MainScreenIFace)?.setLoading(true)
             }
-            isLoadStarted = true
+            launchFavoritesLoad()
         }
+    }
+
+    /** Starts loading the favorites in place of any earlier load that is still running. */
+    private fun launchFavoritesLoad() {
+        loadJob?.cancel()
+
+        val viewModel = favoritesViewModel
+        loadJob = viewModel.viewModelScope.launch {
+            FavoritesLoader(viewModel)()
+        }
+
+        isLoadStarted = true
     }
 
     override fun onPause() {
